Opening the installer for a downloaded update does not check the APK file first. If the download left nothing behind, left an empty file, a directory, an unreadable file, or something that is not an APK at all (such as a saved error page), the file still goes to the system installer. The user then sees a vague installer error, or the status line shows nothing useful. Before the installer opens, the app should reject such files. The status line should give a short, specific reason under the existing failure prefix, and the log should record the path. Installation of valid APKs and the gesture branch must behave as before.

The installer branch is label 0 of invokeSuspend. It does very little before handing over. Inside a try block it checks the context for null and then calls AdbViewModel.openApkInstaller with the view model, the context and the File taken from $content. Any throwable becomes a Result failure. When the outcome is a failure, the branch logs it with Log.e and a stack trace. It then writes into statusMessage the fixed prefix followed by the failure message, cut to 60 characters, or the fixed fallback text when that message is blank. The file itself is never looked at.

That gap matters because this is the last step of an update. Per the update caller, the file is a freshly downloaded APK that is handed over on the main dispatcher. A download can easily go wrong and still leave a File object pointing somewhere. The file may be missing because a cleanup ran. It may have zero length because the connection dropped before any body arrived. It may be an HTML error page that the server returned with a 200 status. With the present lines, what happens in these cases depends entirely on openApkInstaller. It probably builds a content URI and fires an install intent, and that usually does not throw for a bad file. So the user most likely lands in the system installer with a generic parse error, and statusMessage stays untouched. When it does throw, the user sees whatever raw exception text fits into 60 characters.

What I want is a cheap pre-flight check. It runs after the context check and before openApkInstaller. If the file is unusable, the branch produces a failure outcome whose message is a short, specific reason. That reason then flows through the failure handling that already exists. The prefix, the 60-character cut and the blank fallback all keep working unchanged. Because the reasons are only a few characters long, the cut never touches them.

The check lives in a new package-private static method. It takes the File and returns either a reason string or null. Its order is deliberate. A null file or a non-existent path gives the missing reason. A path that exists but is not a regular file, such as a directory, gives its own reason. A zero length gives the empty reason. A file that cannot be read gives the unreadable reason. Finally, the first bytes are compared against the ZIP local file header, 0x50 0x4B 0x03 0x04. Every APK is a ZIP archive and starts with such a header, so a saved error page or a truncated stub fails this test. A file shorter than four bytes, or one that ends while the header is being read, gives the damaged reason. An IOException while reading gives the unreadable reason. The empty check comes before the read-permission check because length() works without read access, and "empty" is the more precise reason.

To carry the reason into the existing failure path, I throw a small nested exception type from inside the try block when the check returns a reason. I could compute the outcome directly with ResultKt.createFailure and skip the try, but that would split the success and failure bookkeeping in two. Throwing keeps the single outcome variable and the single failure block that the comments already describe. The dedicated type, a subclass of IllegalStateException, also lets the failure block tell a rejected file apart from a real installer crash.

That distinction is used in the logging. A rejected file is an expected condition, so it is logged with Log.w under the same tag, without a stack trace, and with the reason and String.valueOf(apkFile). That gives the path, or "null" for a null file. Every other failure still goes through the unchanged Log.e call with "Open APK installer fallback failed" and the throwable. The statusMessage write comes after both branches and is shared, so it behaves the same for both kinds of failure.

I considered checking the file name for an ".apk" suffix. I am not doing that. The downloaded file may well be named differently, for example as a temporary file, and openApkInstaller does not care about the name. The ZIP header says much more about whether the installer can parse the file. I also considered a full ZIP validation, such as opening it with a zip reader and looking for AndroidManifest.xml. That reads far more of the file and would be heavier to run here. The four-byte header catches the realistic download failures.

One trade-off: the update caller runs this body on Dispatchers.Main, so the check does a small amount of disk I/O on the main thread. That means exists, isFile, length, canRead and one read of at most four bytes. It is tiny compared with the download itself. openApkInstaller probably touches the file system anyway to build its URI. Moving the check to another dispatcher would mean changing the caller, which this task does not ask for. The header read uses a plain FileInputStream closed in a finally block, matching the file's explicit style. It loops until four bytes are read or the stream ends, because a single read may return fewer bytes.

Two worked examples. Take a zero-byte file at a valid path. Today the try block calls openApkInstaller, which probably succeeds in launching the intent, so outcome is Unit, nothing is logged and statusMessage is not written. Under the new lines, describeApkProblem sees length 0 and returns the empty reason. The thrown exception makes outcome a failure. Log.w records the reason and path, statusMessage becomes the prefix followed by the empty reason, and the caller gets the failure outcome back.

Now take a 512-byte file whose content starts with "<!DOCTYPE". Its first bytes are 0x3C 0x21 0x44 0x4F, which do not match 0x50 0x4B 0x03 0x04. The new check returns the damaged reason, and the user sees it under the prefix instead of a system parse error. A real APK starts with 0x50 0x4B 0x03 0x04, passes every step, and reaches openApkInstaller exactly as before, with outcome Unit.

There is a caller-visible difference. For files that fail the check, invokeSuspend now returns a failure outcome and writes statusMessage, where before it probably returned Unit and wrote nothing. The update caller passes the outcome through withContext. Any code that inspects that result therefore now sees a failure for bad downloads. That is the intended outcome and should be named. A null apkFile also changes: it now gets the missing reason instead of whatever exception openApkInstaller would raise for a null argument.

The null-context case keeps its place and its behaviour. Intrinsics.checkNotNull(context) still runs first, so a null context still surfaces as the same failure with Log.e. The gesture branch, create, invoke, the constructor and the public fields are untouched. Both constructions in the update code still compile and behave the same for valid files.

New imports are needed for FileInputStream, IOException and Arrays, all from the standard library. The header constant sits at the top of the class next to the captured fields. The class comment and the doc of $content need to mention the check, because otherwise they would describe label 0 as calling openApkInstaller directly.

A test should pin describeApkProblem on temporary files. It should return the missing reason for null and for a non-existent path, and the not-a-file reason for a directory. It should return the empty reason for a zero-byte file and the damaged reason for a three-byte file and for one starting with text. It should return null for a file starting with the four header bytes. It should also check that a damaged file yields a failure outcome whose exception is the rejection type and whose message equals the reason.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body whose branch is picked by label. Label 0 calls AdbViewModel.openApkInstaller
- * with a context and an APK file, turns any throwable into a failure outcome, and on failure logs
- * it and writes a short message into the view model's statusMessage flow. Any other label launches
+ * A coroutine body whose branch is picked by label. Label 0 first checks that the APK file exists,
+ * is a non-empty, readable file and starts like a ZIP archive, then calls
+ * AdbViewModel.openApkInstaller with a context and that file. A rejected file or any throwable
+ * becomes a failure outcome, and on failure it is logged and a short message is written into the
+ * view model's statusMessage flow. Any other label launches
  * two child coroutines on the scope: one runs text drag gestures and one runs selection gestures,
  * both on the same pointer input scope. invoke first calls create, which builds a fresh instance
  * holding the scope in L$0, and then runs invokeSuspend on that instance. The three captured
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,7 +39,13 @@
 
 public final class OpenApkInstallerTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the APK File for label 0 and the TextFieldSelectionManager for any other label.
+     * Every APK is a ZIP archive, and a ZIP archive that starts with a local file header begins
+     * with these four bytes. A download that saved an error page or a stub fails this test.
+     */
+    private static final byte[] APK_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+    /**
+     * Holds the APK File for label 0 and the TextFieldSelectionManager for any other label. The
+     * installer branch checks the file before handing it to the installer.
      */
     public final Object $content;
     /**
@@ -122,6 +133,13 @@
                     // A null context throws inside the try block, so it becomes a failure outcome
                     // that gets logged and shown rather than a crash.
                     Intrinsics.checkNotNull(context);
+                    // The APK is checked before the installer is asked to open it, so a missing,
+                    // empty, unreadable or damaged download is reported with its own reason
+                    // instead of reaching the system installer.
+                    String problem = describeApkProblem(apkFile);
+                    if (problem != null) {
+                        throw new ApkRejectedException(problem);
+                    }
                     AdbViewModel.openApkInstaller(viewModel, context, apkFile);
                     outcome = Unit.INSTANCE;
                 } catch (Throwable e) {
@@ -131,7 +149,14 @@
                 }
                 Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
                 if (failure != null) {
-                    Log.e("EVTATIA_VM", "Open APK installer fallback failed", failure);
+                    if (failure instanceof ApkRejectedException) {
+                        // A rejected file is an expected condition, not a crash, so it is logged
+                        // without a stack trace, together with the path that was checked.
+                        Log.w("EVTATIA_VM", "APK rejected before opening installer: "
+                                + failure.getMessage() + " (" + String.valueOf(apkFile) + ")");
+                    } else {
+                        Log.e("EVTATIA_VM", "Open APK installer fallback failed", failure);
+                    }
                     MutableStateFlow statusMessage = viewModel.statusMessage;
                     String message = failure.getMessage();
                     String shortMessage;
@@ -168,4 +193,70 @@
             }
         }
     }
+
+    /**
+     * Returns a short reason why the file cannot be handed to the installer, or null when it looks
+     * like an APK. The reasons are shown after the status prefix and stay well below the
+     * 60-character limit applied to failure messages.
+     */
+    static String describeApkProblem(File apkFile) {
+        if (apkFile == null || !apkFile.exists()) {
+            return "\u5b89\u88c5\u5305\u4e0d\u5b58\u5728";
+        }
+        if (!apkFile.isFile()) {
+            return "\u5b89\u88c5\u5305\u4e0d\u662f\u6587\u4ef6";
+        }
+        long length = apkFile.length();
+        if (length == 0L) {
+            return "\u5b89\u88c5\u5305\u4e3a\u7a7a";
+        }
+        if (!apkFile.canRead()) {
+            return "\u5b89\u88c5\u5305\u4e0d\u53ef\u8bfb";
+        }
+        if (length < APK_MAGIC.length) {
+            return "\u5b89\u88c5\u5305\u5df2\u635f\u574f";
+        }
+        byte[] header;
+        try {
+            header = readHeader(apkFile, APK_MAGIC.length);
+        } catch (IOException e) {
+            return "\u5b89\u88c5\u5305\u4e0d\u53ef\u8bfb";
+        }
+        if (header == null || !Arrays.equals(header, APK_MAGIC)) {
+            return "\u5b89\u88c5\u5305\u5df2\u635f\u574f";
+        }
+        return null;
+    }
+
+    /**
+     * Reads exactly count bytes from the start of the file, or returns null if the file ends
+     * first. A single read may return fewer bytes, so it keeps reading until it has them all.
+     */
+    private static byte[] readHeader(File file, int count) throws IOException {
+        byte[] buffer = new byte[count];
+        FileInputStream input = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < count) {
+                int n = input.read(buffer, read, count - read);
+                if (n < 0) {
+                    return null;
+                }
+                read += n;
+            }
+            return buffer;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Thrown inside the installer branch when the APK fails the check before the installer is
+     * opened. Its message is the short reason that ends up in statusMessage.
+     */
+    static final class ApkRejectedException extends IllegalStateException {
+        ApkRejectedException(String reason) {
+            super(reason);
+        }
+    }
 }
